The column-name helpers repeat themselves. Both label methods carry the same split, proper-case and join loop, so any change to label formatting has to be made twice and the two copies can drift apart. The key-name method rebuilds its six-entry audit-column table on every call and then tests it in a roundabout way. Its camel-case loop also copies the whole string on each pass. I want this logic written once and easy to read. Every column name must give exactly the same key or label as today, and every input that fails today must still fail the same way.

Three public methods turn column names into keys and labels. getKeyNameFromColumnName first checks a small table of audit columns such as "CREATOR_FK" and "MODIFIED_TIME". For any other name it splits on underscores and camel-cases the parts. getLabelNameFromColumnName and getLabelNameFromColumnName1 both split on underscores, run each part through toProperCase, join the results with spaces and trim. The only difference is that the second one proper-cases the whole name when it contains no underscore. The service layer calls getLabelNameFromColumnName1 for column descriptions, so its output has to stay exactly as it is.

The duplication in the label methods is the clearest problem. The body of getLabelNameFromColumnName and the underscore branch of getLabelNameFromColumnName1 are the same: split, check parts.length > 1, append toProperCase(part) plus a space, then trim. I will move that sequence into one private static helper and have both methods return its result. getLabelNameFromColumnName1 only needs the helper in its underscore branch. In that branch the old code split again and checked the length again, and the helper does exactly that, so "ABC_" still splits to a single part and gives "".

I could have made getLabelNameFromColumnName1 call getLabelNameFromColumnName directly. That would log "Inside @method getLabelNameFromColumnName" as well as its own entry line, which changes what gets logged. A private helper without logging keeps each public method's single info line as it is. toProperCase still logs once per part, as it does now. In the helper I chain append(toProperCase(part)).append(" ") instead of concatenating first. The resulting text is the same.

I keep the trailing-space-then-trim approach and do not switch to joining with a delimiter. The two are not always equal. A part with surrounding whitespace, for example the leading " A" in " A_B", proper-cases to " a". With append and trim the whole label becomes "a B". A plain join would keep the leading blank. The goal is a refactor, so the trim stays.

In getKeyNameFromColumnName, a new HashMap is built and filled with the same six entries on every call. The test is then baseEntity.containsValue(baseEntity.get(columnName)), and that only works because no value in the table is null. I will build the table once in a static initializer, wrap it with Collections.unmodifiableMap, and store it in a static final field. Then the method does one get and returns the value when it is not null. This says directly what the old comment had to explain, and I rewrite that comment to match. Collections becomes the one new import.

I keep a HashMap behind the unmodifiable wrapper and avoid Map.of on purpose. HashMap.get(null) returns null. A null columnName therefore still gets past the lookup and fails with a NullPointerException from columnName.split. That split sits outside the try block both now and after the change, so the exception still reaches the caller instead of being swallowed. The static block comes after the CREATORID and LASTMODIFIERID declarations, and those are compile-time constants anyway, so initialization order is not a problem.

The camel-case loop creates a new StringBuilder from finalString on every pass and converts it back to a String each time. One builder for the whole loop does the same work. The branch condition moves from finalString.isEmpty() to a check that the builder's length is zero. That is exactly the same test, because the builder holds what finalString held. The comment about a leading empty part still holds, and I keep it next to the branch. For "_ID" the parts are "" and "ID". The first appends nothing, the builder is still empty, so "ID" is lowercased and the key is "id" as before.

The final step lowercases the first character and appends the rest. Today that expression is written twice, once inside the debug log call and once in the return. I compute it once into a local, log that local under the same KEYNAME key and return it. I do not drop the step, even though the first segment is usually lowercase already. It is what makes an empty result throw, and it is part of the current behaviour.

Failure behaviour has to stay identical. An empty columnName splits to one empty part, the builder stays empty, and substring(0,1) on the empty result throws StringIndexOutOfBoundsException. A name like "A__B" reaches the else branch with an empty part and throws at string.substring(0, 1), as it does now. Neither exception is a NullPointerException, so the catch does not catch them in either version. In the label helper, "A__B" still calls toProperCase("") and throws there.

Two worked examples show the results are unchanged. For "ORDER_ITEM_ID" the current code returns "orderItemId": "order", then "Item", then "Id". The new loop appends the same three segments to one builder and returns "orderItemId". For "CREATED_TIME" the current code finds "creationTime" in the rebuilt table, and the new code gets "creationTime" from the static table. For labels, "FIRST_NAME" gives "First Name" from both methods before and after. "STATUS" gives "Status" from getLabelNameFromColumnName1 and "" from getLabelNameFromColumnName, in both versions.

The class header comment says both label methods proper-case through toProperCase and that nothing keeps state between calls. Now that there is a static table, I reword it: the table is built once and never changes, so no state is kept between calls, and the label methods share one helper. The method doc comments for the label methods stay correct as written. The comment in the key-name method about null lookups is replaced by a shorter one describing the direct null check.

A test should pin the audit-column mappings for all six names and ordinary names like "ORDER_ITEM_ID" and "_ID". It should also cover the two label methods on "FIRST_NAME", "STATUS" and "ABC_". Finally it should check the exceptions: a NullPointerException for a null name, and StringIndexOutOfBoundsException for "" and "A__B" from the key method, with toProperCase throwing for "A__B" in the label methods. Those cases fix the observable contract, so the refactor can be checked against them.

@@ -2,10 +2,12 @@
  * Turns underscore-separated column names into camel-case keys and space-separated title-case
  * labels. getKeyNameFromColumnName first checks a fixed table of six audit columns and otherwise
  * camel-cases the parts itself, while both label methods proper-case each part through
- * toProperCase. All methods are static and keep no state between calls.
+ * toProperCase through one shared helper. All methods are static; the audit table is built once
+ * and never changes, so no state is kept between calls.
  */
 package com.evvirio.platform.vbhelper.jsongenerator.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
     private static final String CREATORID = "creatorId";
     private static final String LASTMODIFIERID = "lastModifierId";
     private static final String KEYNAME = "keyName";
+
+    // audit columns of the base entity map to fixed key names
+    private static final Map<String, String> BASE_ENTITY_KEY_NAMES;
+
+    static {
+        Map<String, String> baseEntity = new HashMap<>();
+        baseEntity.put("CREATOR_FK", CREATORID);
+        baseEntity.put("CREATOR_NAME", "creatorName");
+        baseEntity.put("CREATED_TIME", "creationTime");
+        baseEntity.put("MODIFIER_FK", LASTMODIFIERID);
+        baseEntity.put("MODIFIER_NAME", "lastModifierName");
+        baseEntity.put("MODIFIED_TIME", "modificationTime");
+        BASE_ENTITY_KEY_NAMES = Collections.unmodifiableMap(baseEntity);
+    }
  
     /**
      * Splits on underscores, lowercases the first part and capitalises each later part, so
@@ -31,42 +47,31 @@
      */
     public static String getKeyNameFromColumnName(String columnName) {
         log.info("Inside @method {} ", "getKeyNameFromColumnName");
-        Map<String, String> baseEntity = new HashMap<>();
-    	    
-        // audit columns of the base entity map to fixed key names
-        baseEntity.put("CREATOR_FK", CREATORID);
-    	baseEntity.put("CREATOR_NAME", "creatorName");
-    	baseEntity.put("CREATED_TIME", "creationTime");
-    	baseEntity.put("MODIFIER_FK", LASTMODIFIERID);
-    	baseEntity.put("MODIFIER_NAME", "lastModifierName");
-    	baseEntity.put("MODIFIED_TIME", "modificationTime");    
-    	
-    	// get returns null for any column outside the table, and no table value is null, so only
-    	// the six audit columns return here, e.g. "CREATED_TIME" gives "creationTime".
-    	if (baseEntity.containsValue(baseEntity.get(columnName))) {
-    		return (baseEntity.get(columnName));
-    	}
-    	
-        String finalString = "";
+        // Only the six audit columns have a table entry and no entry is null, so a non-null
+        // lookup returns the fixed key, e.g. "CREATED_TIME" gives "creationTime".
+        String baseEntityKeyName = BASE_ENTITY_KEY_NAMES.get(columnName);
+        if (baseEntityKeyName != null) {
+            return baseEntityKeyName;
+        }
+
         String[] parts = columnName.split("_");
         try {
+            StringBuilder keyName = new StringBuilder();
             for (String string : parts) {
-                StringBuilder finalStringTemp = new StringBuilder(finalString);
                 // The branch depends on whether anything has been built yet, not on the part's
                 // index, so a leading empty part leaves the next part lowercased: "_ID" gives
                 // "id".
-                if (finalString.isEmpty()) {
-                    finalStringTemp.append(string.toLowerCase());
+                if (keyName.length() == 0) {
+                    keyName.append(string.toLowerCase());
                 } else {
-                    finalStringTemp.append(string.substring(0, 1).toUpperCase());
-                    finalStringTemp.append(string.substring(1).toLowerCase());
+                    keyName.append(string.substring(0, 1).toUpperCase());
+                    keyName.append(string.substring(1).toLowerCase());
                 }
-                finalString = finalStringTemp.toString();
             }
-            log.debug("getKeyNameFromColumnName: {}", 
-                    kv(KEYNAME, finalString.substring(0,1).toLowerCase()+
-                            finalString.substring(1)));
-            return finalString.substring(0,1).toLowerCase()+finalString.substring(1);
+            String finalString = keyName.toString();
+            String result = finalString.substring(0,1).toLowerCase() + finalString.substring(1);
+            log.debug("getKeyNameFromColumnName: {}", kv(KEYNAME, result));
+            return result;
         } catch (NullPointerException ex){
             log.error("Inside @method {} {} {}", "getKeyNameFromColumnName",
                     kv("Exception Stack Trace", ExceptionUtils.getStackTrace(ex)),
@@ -83,14 +88,7 @@
     public static String getLabelNameFromColumnName1(String columnName) {
         log.info("Inside @method {} ", "getLabelNameFromColumnName1");
         if (columnName.contains("_")) {
-        String[] parts = columnName.split("_");
-        StringBuilder camelCaseString = new StringBuilder();
-        if (parts.length > 1) {
-            for (String part : parts) {
-                camelCaseString.append(toProperCase(part) + " ");
-            }
-        }
-        return camelCaseString.toString().trim();
+            return joinProperCasedParts(columnName);
         }else {
         	return toProperCase(columnName);
         }
@@ -112,14 +110,22 @@
      */
     public static String getLabelNameFromColumnName(String columnName) {
         log.info("Inside @method {} ", "getLabelNameFromColumnName");
+        return joinProperCasedParts(columnName);
+    }
+
+    /**
+     * Shared by both label methods: splits on underscores and, when there is more than one part,
+     * proper-cases each part and joins them with single spaces; a single part gives "".
+     */
+    private static String joinProperCasedParts(String columnName) {
         String[] parts = columnName.split("_");
-        StringBuilder camelCaseString = new StringBuilder();
+        StringBuilder labelName = new StringBuilder();
         if (parts.length > 1) {
-        for (String part : parts) {
-            camelCaseString.append(toProperCase(part) + " ");
+            for (String part : parts) {
+                labelName.append(toProperCase(part)).append(" ");
+            }
         }
-        }
-        return camelCaseString.toString().trim();
+        return labelName.toString().trim();
     }
 
 }
